Group managers and group members arrive page by page, and each has a list and its own more-results value on the response object. Nothing ties the two together, so every screen that loads a further page must join the lists and carry the value over by hand, and missing one leaves a list that disagrees with its paging state. We want a supported way to add a later page to an earlier response, separately for managers and members. A response without that list must change nothing, and the caller should learn whether a page was taken.

ResponseHandlerModel keeps the group data in four separate properties. mListGroupManagers and mListGroupMembers are nullable lists that start at null, while isMoreResultsGroupManagers and isMoreResultsGroupMembers are Ints that start at 0. The header comment says outright that nothing validates, links or clears properties. A screen that loads a second page therefore holds two response objects and has to combine a list and an Int itself, once for managers and once for members.

The risk is in doing only half of that. Suppose the first response holds managers A and B with isMoreResultsGroupManagers at 1, and the next one holds C with the value at 0. If a caller copies only the Int, it ends up with A and B and a value of 0, so C is lost and nothing suggests another load. If it joins only the lists, it has A, B and C but still 1, which probably triggers a needless request. The present declarations allow both states.

I want one operation for managers and one for members, each updating its list and its Int together. With the same two responses, appendGroupManagersPage leaves the first object with A, B and C, sets isMoreResultsGroupManagers to 0 and returns true. The Int is copied exactly as it came, so I do not have to decide what any particular number means. I keep managers and members apart because they have separate paging values, and a response for one group probably leaves the other list null.

The case that needs most care is a response that carries no page. The repositories fall back to a plain ResponseHandlerModel() in their else branches, and such an object has null lists and zeros. If I copied its 0 over the current 1, one failed request would look like the end of the list. So a null list in the next response means that no page arrived: the function returns false before it assigns anything, and A, B and the value 1 all survive. An empty list is different, because it is a page that was loaded and had no entries. It adds nothing, but its more-results value is taken over and the result is true. If the server can send a final page with no list at all, the old value would stay, so the parser's handling of that case still has to be checked.

The first page needs no special treatment. If the receiving object still has a null list, orEmpty() supplies an empty one and the result is simply the entries of the next page. The plus operator builds a new list instead of changing an existing one, so an adapter that still holds the earlier list does not see it grow underneath it. That also lets me keep both properties declared as read-only List types.

Methods inside the class would be the obvious home, but the class is Serializable and declares no serialVersionUID. A new public method would alter the value the JVM computes, and instances serialized earlier could then no longer be read. Extension functions below the class need only its public properties and leave its shape alone, so callers written in Kotlin get the same syntax without that side effect. I record this reason next to the functions, since otherwise someone may move them inside later.

I do not remove duplicates. If membership changes between two requests, the same person could appear on both pages, but I have no established identity rule for GroupMembersModel to compare by. Appending an object to itself would likewise repeat its entries, so callers have to pass the newly loaded response. The header comment must also change, because something in the file now does link properties, even though the class itself still does not.

A test should pin down the order of the joined entries, the copied more-results value, and the true result for both groups. It should also cover a blank ResponseHandlerModel() as the next page, an empty list as the next page, and a receiver whose own list is null. Finally, it should check that appending managers leaves the members' list and value untouched, and that the list object held before the call keeps its old size.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of many different requests in one mutable object: each caller fills only the
- * properties it needs and leaves the rest at their defaults. None of the types here has methods,
- * so nothing validates, links or clears properties. Whoever creates an instance decides which
+ * properties it needs and leaves the rest at their defaults. The class has no methods, so it never
+ * validates, links or clears properties itself; only the two append functions below the class
+ * update a list and its paging value together. Whoever creates an instance decides which
  * properties carry meaning, and whoever reads it must know which call filled it. Because the class
  * is Serializable, a whole instance can go through Java serialization with its nested lists and
  * models, but this works only while every non-null property refers to a serializable object.
@@ -140,6 +141,10 @@
     var mListSubscriptionRequests: List<ProductsModel>? = null
     var paymentsStatus: PaymentsStatus? = null
     var mListProducts: List<ProductsModel>? = null
+    /**
+     * Paging values for mListGroupManagers and mListGroupMembers. Assigning a list does not update
+     * them; appendGroupManagersPage and appendGroupMembersPage change each list with its value.
+     */
     var isMoreResultsGroupManagers = 0
     var isMoreResultsGroupMembers = 0
     var isUpdated: Boolean = false
@@ -262,6 +267,10 @@
     var listOfPlaces: List<LabelModel>? = null
     var mListMealTypesPlans: List<MealTypesModel>? = null
     var newRecordExerciseModel: NewRecordExerciseModel? = null
+    /**
+     * Managers and members are paged separately. For both lists null means that no page was
+     * loaded, while an empty list is a loaded page without entries.
+     */
     var mListGroupManagers: List<GroupMembersModel>? = null
     var mListGroupMembers: List<GroupMembersModel>? = null
 
@@ -442,3 +451,30 @@
      */
     var deleteFailedMediaIds: String =""
 }
+
+/*
+ * The functions below are extensions on purpose: a public method inside the class would change the
+ * serialVersionUID that the JVM computes for it.
+ */
+
+/**
+ * Adds the group managers of [next] after the ones already held and takes over its
+ * isMoreResultsGroupManagers. If [next] has no manager list, for example after a failed request,
+ * nothing changes and the result is false.
+ */
+fun ResponseHandlerModel.appendGroupManagersPage(next: ResponseHandlerModel): Boolean {
+    val nextManagers = next.mListGroupManagers ?: return false
+    mListGroupManagers = mListGroupManagers.orEmpty() + nextManagers
+    isMoreResultsGroupManagers = next.isMoreResultsGroupManagers
+    return true
+}
+
+/**
+ * Does the same for the group members and isMoreResultsGroupMembers; the managers stay as they are.
+ */
+fun ResponseHandlerModel.appendGroupMembersPage(next: ResponseHandlerModel): Boolean {
+    val nextMembers = next.mListGroupMembers ?: return false
+    mListGroupMembers = mListGroupMembers.orEmpty() + nextMembers
+    isMoreResultsGroupMembers = next.isMoreResultsGroupMembers
+    return true
+}
